The menu's scroll-bar thumb does not reliably show which rows are on screen. Its position is kept by hand: it is nudged one bar height per scroll step, reset to the top on some wraps, and set by a separate formula when the selection lands on the last item going up. These don't agree. Stepping down to the last item leaves the thumb lower than wrapping up to it, and the error stays as the user moves on. The thumb should reflect the visible window however the selection got there, with ads enabled or not.

The list's scroll state is three fields that have to agree: selectedItem, firstVisible and scrollMarkerY. The field comment says scrollMarkerY is the y of the thumb and moves by one menu-bar height per scrolled row. Today handleKey keeps the three in step by hand, in every branch of both key cases. Down steps add ImageLoader.menuBar.getHeight() whenever firstVisible goes up. Up steps subtract it whenever firstVisible goes down. The wraps and ad hand-offs set it back to startY. When an up move ends on the last item, the thumb is set by its own formula: startY plus visibleCount bar heights, minus the thumb length.

That formula does not agree with the stepping. Its own comment gives the numbers: startY 81, bar height 27, itemHeight 30 and 7 items put the thumb top at 81 + 135 - 83 = 133. Stepping down from item 0 gives a different answer. firstVisible stays 0 up to item 4, becomes 1 at item 5 and 2 at item 6, and scrollMarkerY goes 81, 108, 135. So the same window, with items 2 to 6 shown, has its thumb at 135 or at 133, depending on how the user arrived.

The difference also persists. After an up-wrap leaves the thumb at 133, stepping up to item 1 moves firstVisible to 1 and the thumb to 106. Item 0 moves it to 79, two pixels above where it starts after setItems. Stepping back down from there reaches 133 again at item 6. Only a down-wrap, which assigns startY, clears the error. The ads branch of the up case uses the same formula, so ads make no difference. The error comes from the formula using visibleCount bar heights where the track that the thumb length is taken from is visibleCount item heights less half a bar height. It is therefore probably larger, and in either direction, for other bar images.

There is a smaller mismatch at the start as well. setItems seeds scrollMarkerY from listY, which may have been clamped to height / 8, while every reset in handleKey uses startY. With the example values startY is 81, well above 40, so the two agree. They only diverge with a tall bar image.

The root of the problem is that scrollMarkerY is treated as independent state when it is really a function of firstVisible. Every consistent path already produces startY plus firstVisible bar heights. So I want one place that derives it that way after each up or down key and after setItems. Then no branch assigns it at all, and the formula with its comment goes away. That place should also do the one-row follow scrolling. The down case has two copies of "selectedItem + 1 > firstVisible + visibleCount" and the up case has three copies of "selectedItem < firstVisible" that also move scrollMarkerY. These are the only other things that step firstVisible, and they are exactly where the thumb was nudged.

The code suggests a smaller alternative: correct the formula to startY plus maxScroll bar heights. That would remove today's 2-pixel disagreement. But it would leave more than a dozen hand-written assignments that must keep agreeing, and the next branch added to the ad cycle would bring the same risk back. Another option is to compute the thumb inside paintMenu from firstVisible. I prefer keeping scrollMarkerY a real, current field. The class comment promises that handleKey leaves the three values in step and paint only shows them, and paintMenu swallows exceptions, which is a poor place for state logic.

The new helper works like this. If selectedItem is a real item index, firstVisible moves by the least amount that puts it among the visibleCount rows. It becomes selectedItem when the selection is above the window, or selectedItem - visibleCount + 1 when it is below. Then firstVisible is clamped to no more than maxScroll and no less than 0, and scrollMarkerY is set to startY + firstVisible * ImageLoader.menuBar.getHeight(). Going down past item 4 in a 7-item list gives firstVisible 1, then 2, the same as the old increments. Going up from item 2 with firstVisible 2 gives 1, the same as the old decrement.

The ads branch guarded its follow scrolling with "!AdManager.hasTopAd() && !AdManager.hasBottomAd() && selectedItem <= items.length - 1". In the usual cycle, an ad holds focus only while selectedItem is -1, below, or past the last item. The range test in the helper covers that: with selectedItem out of range the window stays put, as the old comment intends.

One odd path needs checking. From the top ad with no bottom ad loaded, the top ad stays visible while selectedItem jumps to the last item. The old code set firstVisible to the end window there, and the helper leaves it at that value. In the paths I can trace, no in-range selection with an ad in focus ends outside the window.

The explicit jumps stay as they are. The wrap to item 0 still sets firstVisible to 0. The jump to the last item still picks items.length - visibleCount, or 0 for five or fewer items. Those already choose the correct window, and the helper then just confirms them and places the thumb. I leave the never-true "selectedItem < firstVisible" checks inside those jump blocks alone, since they are harmless and outside this purpose. The ad-visibility calls and the order of the focus cycle do not change. The helper never writes selectedItem, so a freshly set-up menu with ads enabled still reports -1 there, which the existing test relies on.

I call the helper at the end of the down case and the up case rather than after the switch. That way other key codes still change nothing and read nothing, as the handleKey comment promises. setItems calls it right after resetting firstVisible to 0, so the initial thumb is startY instead of the possibly clamped listY. With the example values both are 81. The class comment, the scrollMarkerY field comment and the branch comments that described the hand-stepping all need rewording.

The edge cases hold up. An empty list makes maxScroll -5, so the clamp keeps firstVisible at 0 and the thumb at startY, and an empty list never satisfies the range test. With fewer than five items firstVisible can never exceed maxScroll (0 or negative), so the thumb stays at startY. That matches the old behaviour, where those lists never stepped it and the scroll bar is only drawn with more than five items. The helper reads ImageLoader.menuBar just as setItems already does.

With the new lines, the 7-item example gives 135 for the last window whether reached by stepping down or by wrapping up. Going back up to item 1 gives firstVisible 1 and 108, and item 0 gives 81, exactly where setItems put it. A 3-item list with startY 126 keeps the thumb at 126 throughout.

A test should check that scrollMarkerY equals startY plus firstVisible bar heights after any key sequence, with and without ads. It should also pin down three specific cases. An up-wrap from item 0 followed by five up presses must return the thumb to its starting value. Reaching the last item by stepping down and by wrapping up must give the same thumb value. Keys pressed while an ad holds focus must leave firstVisible unchanged.

@@ -2,10 +2,11 @@
  * Lays out and draws a vertical list of text items in a fixed 240 by 320 area, and moves the
  * selection with the up and down keys. setItems computes the row height, a window of visibleCount
  * rows and the scroll limit. paintMenu draws the rows from firstVisible inside that window,
- * together with a scroll bar. handleKey updates selectedItem, firstVisible and scrollMarkerY
- * together so the three stay in step. When ads are enabled, focus can also rest on a top or bottom
- * ad; handleKey passes it there by setting ad visibility, and selectedItem may then sit at -1 or
- * past the last item.
+ * together with a scroll bar. handleKey moves selectedItem and firstVisible, and after each up or
+ * down key the window is made to follow the selection and scrollMarkerY is recomputed from
+ * firstVisible, so the three stay in step. When ads are enabled, focus can also rest on a top or
+ * bottom ad; handleKey passes it there by setting ad visibility, and selectedItem may then sit at
+ * -1 or past the last item, where the window stays put.
  */
 package app;
 
@@ -40,8 +41,9 @@
     private int firstVisible = 0;
     /**
      * maxScroll is how many rows the list can scroll, and is zero or negative when every item
-     * fits. scrollMarkerY is the y of the scroll-bar thumb, which moves by one menu-bar height per
-     * scrolled row.
+     * fits. scrollMarkerY is the y of the scroll-bar thumb. It is always startY plus firstVisible
+     * menu-bar heights, so it moves by one menu-bar height per scrolled row and is never stepped on
+     * its own.
      */
     private int maxScroll, scrollMarkerY;
 
@@ -95,8 +97,34 @@
 
         // For 7 items maxScroll is 2; paint and handleKey use it to size and place the thumb.
         maxScroll = items.length - visibleCount;
-        scrollMarkerY = listY;
         firstVisible = 0;
+        followSelection();
+    }
+
+    /**
+     * Brings the window and the scroll-bar thumb into step with selectedItem. When selectedItem is
+     * an item index, firstVisible moves by the least amount that puts that item among the
+     * visibleCount rows; while focus rests on an ad (selectedItem -1 or past the last item) the
+     * window stays where it is. firstVisible is then kept no higher than maxScroll and no lower
+     * than 0, and scrollMarkerY is derived from it.
+     */
+    private void followSelection() {
+        if (selectedItem >= 0 && selectedItem < items.length) {
+            if (selectedItem < firstVisible) {
+                firstVisible = selectedItem;
+            } else if (selectedItem >= firstVisible + visibleCount) {
+                firstVisible = selectedItem - visibleCount + 1;
+            }
+        }
+        if (firstVisible > maxScroll) {
+            firstVisible = maxScroll;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        // One menu-bar height per scrolled row, so after maxScroll rows the thumb's lower end
+        // meets the end of the track that paintMenu draws from startY.
+        scrollMarkerY = startY + (firstVisible * ImageLoader.menuBar.getHeight());
     }
 
     public final void paintMenu(Graphics g) {
@@ -207,16 +235,8 @@
             case Canvas.KEY_NUM8:
                 if (AdManager.isEnabled()) {
                     selectedItem++;
-                    // Scrolling is tracked only while focus is in the list; while an ad holds
-                    // focus, selectedItem can grow without moving the view.
-                    if (!AdManager.hasTopAd() && !AdManager.hasBottomAd() && selectedItem <= items.length - 1) {
-                        // Scrolls by one row once the selection moves past the last row in the
-                        // window.
-                        if (selectedItem + 1 > firstVisible + visibleCount) {
-                            firstVisible++;
-                            scrollMarkerY += ImageLoader.menuBar.getHeight();
-                        }
-                    }
+                    // A step past the last visible row is scrolled when the case ends; while an ad
+                    // holds focus, selectedItem can grow without moving the view.
                     // Going down with ads, focus runs from the list end to the bottom ad, then the
                     // top ad, then the first item, skipping any ad that is not loaded.
                     if (selectedItem > items.length - 1 || AdManager.hasTopAd() || AdManager.hasBottomAd()) {
@@ -232,7 +252,6 @@
                                     AdManager.setBottomVisible(false);
                                     selectedItem = 0;
                                     firstVisible = 0;
-                                    scrollMarkerY = startY;
                                 }
                             } else if (AdManager.hasTopAd()) {
                                 // From the top ad, both ads are hidden and the selection returns
@@ -241,7 +260,6 @@
                                 AdManager.setBottomVisible(false);
                                 selectedItem = 0;
                                 firstVisible = 0;
-                                scrollMarkerY = startY;
                             }
                         } else {
                             // Past the last item with no ad in focus, the bottom ad is tried
@@ -258,27 +276,22 @@
                                 } else {
                                     selectedItem = 0;
                                     firstVisible = 0;
-                                    scrollMarkerY = startY;
                                 }
                             }
                         }
                     }
                 } else {
                     selectedItem++;
-                    // The view scrolls one row once the selection passes the last visible row; for
-                    // example, selectedItem 5 with firstVisible 0 gives firstVisible 1.
-                    if (selectedItem + 1 > firstVisible + visibleCount) {
-                        firstVisible++;
-                        scrollMarkerY += ImageLoader.menuBar.getHeight();
-                    }
                     // Without ads, the selection wraps from the last item to the first and the
-                    // view returns to the top.
+                    // view returns to the top. Otherwise the view scrolls one row once the
+                    // selection passes the last visible row when the case ends; for example,
+                    // selectedItem 5 with firstVisible 0 gives firstVisible 1.
                     if (selectedItem > items.length - 1) {
                         selectedItem = 0;
                         firstVisible = 0;
-                        scrollMarkerY = startY;
                     }
                 }
+                followSelection();
                 break;
             case -1:
             case Canvas.KEY_NUM2:
@@ -302,7 +315,6 @@
                                     if (items.length <= visibleCount) {
                                         selectedItem = items.length - 1;
                                         firstVisible = 0;
-                                        scrollMarkerY = startY;
                                     } else {
                                         selectedItem = items.length - 1;
                                         firstVisible = items.length - visibleCount;
@@ -320,7 +332,6 @@
                                 if (items.length <= visibleCount) {
                                     selectedItem = items.length - 1;
                                     firstVisible = 0;
-                                    scrollMarkerY = startY;
                                 } else {
                                     selectedItem = items.length - 1;
                                     firstVisible = items.length - visibleCount;
@@ -343,7 +354,6 @@
                                     if (items.length <= visibleCount) {
                                         selectedItem = items.length - 1;
                                         firstVisible = 0;
-                                        scrollMarkerY = startY;
                                     } else {
                                         selectedItem = items.length - 1;
                                         firstVisible = items.length - visibleCount;
@@ -356,25 +366,10 @@
                                 }
                             }
                         }
-                        if (!AdManager.hasTopAd() && !AdManager.hasBottomAd() && selectedItem < firstVisible) {
-                            firstVisible--;
-                            scrollMarkerY -= ImageLoader.menuBar.getHeight();
-                        }
-                        if (selectedItem == items.length - 1) {
-                            // Places the thumb so its lower end sits at startY plus visibleCount
-                            // bar heights. With startY 81, bar height 27, itemHeight 30 and 7
-                            // items, the thumb top is 81 + 135 - 83 = 133.
-                            scrollMarkerY = startY + (visibleCount * ImageLoader.menuBar.getHeight()) -
-                                    (((visibleCount * itemHeight) - (ImageLoader.menuBar.getHeight() / 2)) - (maxScroll * ImageLoader.menuBar.getHeight()));
-                        }
-                    }
-                    // Scrolls up one row when the selection moves above the window. For example,
-                    // with firstVisible 2 and the selection moving to 1, firstVisible becomes 1
-                    // and the thumb moves up one bar height.
-                    if (!AdManager.hasTopAd() && !AdManager.hasBottomAd() && selectedItem < firstVisible) {
-                        firstVisible--;
-                        scrollMarkerY -= ImageLoader.menuBar.getHeight();
-                    }
+                    }
+                    // A selection that moves above the window scrolls it up one row when the case
+                    // ends. For example, with firstVisible 2 and the selection moving to 1,
+                    // firstVisible becomes 1 and the thumb moves up one bar height.
                 } else {
                     selectedItem--;
                     // Without ads, up from the first item wraps to the last item and scrolls the
@@ -384,21 +379,13 @@
                         if (items.length <= visibleCount) {
                             selectedItem = items.length - 1;
                             firstVisible = 0;
-                            scrollMarkerY = startY;
                         } else {
                             selectedItem = items.length - 1;
                             firstVisible = items.length - visibleCount;
                         }
                     }
-                    if (selectedItem < firstVisible) {
-                        firstVisible--;
-                        scrollMarkerY -= ImageLoader.menuBar.getHeight();
-                    }
-                    if (selectedItem == items.length - 1) {
-                        scrollMarkerY = startY + (visibleCount * ImageLoader.menuBar.getHeight()) -
-                                (((visibleCount * itemHeight) - (ImageLoader.menuBar.getHeight() / 2)) - (maxScroll * ImageLoader.menuBar.getHeight()));
-                    }
                 }
+                followSelection();
                 break;
         }
     }
